Opening the scheme list from the material ABC analysis page can fail outright, depending on what the "schemeid" field holds. An id with surrounding spaces, or one that comes back as a decimal number, is turned into text and parsed as a whole number. That parse throws, so the scheme list never opens. An id of zero is passed on as if it were a real scheme. The scheme list should always open. It should preselect a scheme only when the field holds a usable, positive id, and open without a preselection otherwise.

Today `linkToSchemePage` reads `getModel().getValue("schemeid")` as a plain `Object`. It checks only that the value is not null and that `String.valueOf` of it is not empty. Then it hands `Long.valueOf(String.valueOf(schemeId))` to the scheme list as the `schemeId` custom parameter. The comment above that check says blank ids are skipped, but `StringUtils.isNotEmpty` does not skip blanks, only the empty string. So the comment and the check disagree.

That gap matters because `Long.valueOf` is strict. A value of " 123 " passes the emptiness check and then throws `NumberFormatException`. The exception escapes before `showForm` is reached, so the user taps the scheme button and nothing useful happens. The same failure follows for a numeric value whose string form is not a bare integer. A `Double` of 5.0 becomes "5.0", and a large `Double` may even render in exponent form. Both make `Long.valueOf` throw, although the value is clearly a scheme id.

The opposite case is quieter. If the field holds 0, the string "0" is parsed and 0L is sent as the scheme id. A long-typed field probably reads 0 when nothing has been chosen yet, so 0 most likely means "no scheme". The scheme list would then be asked to preselect a scheme that does not exist, instead of opening without a preselection. A negative value would be passed on the same way.

The fix I want is a small private method that turns the raw field value into either a positive `Long` or null. If the value is already a `Number`, I take `longValue()` directly and never go through a string. That covers `Long`, `Integer`, `BigDecimal` and `Double` alike. Any other value is converted with `String.valueOf` and then trimmed with `StringUtils.trim`. If what remains is empty, the method returns null. Otherwise it is parsed with `Long.parseLong`, and a `NumberFormatException` turns into null rather than escaping. Finally, anything not greater than zero also becomes null. The call site then only asks whether the result is null, and passes the `Long` unchanged, so the type of the `schemeId` parameter stays `Long` as before.

I considered keeping the string path and only swapping `isNotEmpty` for `isNotBlank`. That would fix an all-blank value, but the check would still throw on " 123 " and "5.0" and still pass 0 along. I also considered wrapping the existing line in a try/catch at the call site. That keeps the odd number-to-string-to-number round trip and mixes the fallback into the form setup. A separate method keeps `linkToSchemePage` readable, and it can be tested on its own for each kind of input. I do not touch the `formKey`, `schemetype`, the modal show type or the "selectscheme" close callback, since the scheme list flow itself is fine.

Worked through: " 123 " now becomes 123L and the list opens with that scheme, where today the method throws. A `Double` of 5.0 becomes 5L instead of throwing. 0L, "" and "abc" all yield null, so no `schemeId` parameter is set and the list opens plain. Today "" is already skipped, 0L is passed as 0, and "abc" throws. A normal `Long` such as 42L gives 42L under both the present and the new lines.

A `BigDecimal` with a fractional part would be truncated by `longValue()`. Scheme ids are probably whole numbers, so I accept that rather than rejecting such a value. The inline comment about blank ids must be rewritten so it describes what is really skipped. The Chinese comment on the parameter line stays, since it is still true.

A test should pin down these cases. A padded numeric string should produce its number. A `Double` and a `BigDecimal` should produce their `longValue`. Null, blank, non-numeric, zero and negative inputs should all produce null. And when the field holds a normal positive id, `linkToSchemePage` should still set `schemeId`, `formKey` and `schemetype` exactly as it does now.

@@ -53,12 +53,12 @@
         formShowParameter.setFormId("frequently_scheme_list");
         // The action id must equal the one closedCallBack checks, or the chosen scheme is ignored.
         formShowParameter.setCloseCallBack(new CloseCallBack(this, "selectscheme"));
-        Object schemeId = getModel().getValue("schemeid");
-        // Blank scheme ids are skipped; otherwise the id is passed as a Long parsed from its
-        // string form.
-        if (schemeId != null && StringUtils.isNotEmpty(String.valueOf(schemeId))) {
+        // Blank, non-numeric and non-positive scheme ids are skipped so that the scheme list opens
+        // without a preselected scheme instead of failing; otherwise the id is passed as a Long.
+        Long schemeId = resolveSchemeId(getModel().getValue("schemeid"));
+        if (schemeId != null) {
             // 传递方案id
-            formShowParameter.setCustomParam("schemeId", Long.valueOf(String.valueOf(schemeId)));
+            formShowParameter.setCustomParam("schemeId", schemeId);
         }
         // 传递过滤表单标识
         formShowParameter.setCustomParam("formKey", "mobpm_matabcanalfilter");
@@ -68,4 +68,30 @@
         this.getView().showForm(formShowParameter);
     }
 
+    /**
+     * Resolves the value of the "schemeid" field into a positive scheme id. Numbers are taken as
+     * they are; other values are trimmed and parsed from their string form. Null, blank,
+     * non-numeric and non-positive values yield null.
+     */
+    private Long resolveSchemeId(Object schemeId) {
+        if (schemeId == null) {
+            return null;
+        }
+        long id;
+        if (schemeId instanceof Number) {
+            id = ((Number) schemeId).longValue();
+        } else {
+            String text = StringUtils.trim(String.valueOf(schemeId));
+            if (StringUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                id = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return id > 0 ? Long.valueOf(id) : null;
+    }
+
 }
